HeroColorTokens holds five hero colors, but code that uses the class can reach them only as numbered slots carrying packed Longs. To change the title color, a caller has to know that it is slot 2 and has to pass Color.value.toLong(). A raw 0xAARRGGBB literal compiles just as well and is silently wrong.

Please let callers read and replace each hero color as a Compose Color under its existing name, heroBackground, heroTitle, heroSubtitle, heroAccent and heroLink. The numbered accessors must keep returning and accepting exactly the Longs they do today, and both forms must always agree.

HeroColorTokens already has good names for its five colors, but they are private. Each one is a Long field initialised with Color(...).value.toLong(), and the only way in or out is the getColorN/setColorN pair for its slot. A reader of getColor4 has to look up that slot 4 is heroAccent, and then has to write Color(x.toULong()) before Compose can draw with it.

Writing is worse than reading, because the parameter type gives no help. setColor2 takes any Long, and 0xFF999999 is a perfectly valid Long literal in Kotlin. The packed form that Compose expects has that word in the upper 32 bits, so the call compiles, stores the number and produces a color nobody asked for. The KDoc on setColor1 even describes this trap. The cause is that the class never offers the Color type to its callers, although it builds every default from a Color.

I want the five names to become public properties of type Color, and I want the stored value itself to be that Color. The numbered accessors then become a thin conversion: the getter returns value.toLong() of the property, and the setter wraps the incoming Long with Color(value.toULong()). With only one stored value per token, the named form and the numbered form cannot drift apart.

The nearest alternative is to keep the Long fields and add computed Color properties beside them. That works too, but it needs a second set of five names next to the private ones, and it leaves the less useful representation as the primary one. Another option is to make the setters recognise a raw 0xAARRGGBB value and shift it. I reject that because a Long does not say which form it is in, and because the present contract is that setColor1 stores its argument as it is. Offering a typed path is safer than guessing on the untyped one.

The conversion has to be lossless for every Long, not only for sensible colors. Color is a value class around a single ULong, and its constructor does no checking, while toULong and toLong only reinterpret the 64 bits. Whatever goes into setColorN therefore comes out of getColorN bit for bit. Because Color wraps just that one number, holding it in a non-null property should not cost an extra object either.

Take the title as an example. Today a fresh instance returns the bits 0xFF99999900000000 from getColor2, and there is no public heroTitle to read. Afterwards getColor2 returns the same bits, and heroTitle reads as Color(0xFF999999). If a caller then assigns Color.Red to heroTitle, getColor2 returns the bits 0xFFFF000000000000, which is -281474976710656 as a signed Long. Getting that result at present takes setColor2(Color.Red.value.toLong()).

The raw literal is the other case worth working through. Today setColor3(0xFFFFAE00) stores 4294946304, and getColor3 returns 4294946304. That stays true, since the wrapping keeps the bits. The new heroSubtitle property would then hold a Color whose upper 32 bits are zero, which means zero alpha instead of opaque orange. I do not want to hide that, so the KDoc on setColor1 should say that the named property wraps the same bits. Callers who assign heroSubtitle = Color(0xFFFFAE00) avoid the problem altogether.

Construction must not change. Other token sets build this class with HeroColorTokens() and place it in slots typed OnErrorColorSet and IconTokens. It would be tempting to add the five colors as constructor parameters with defaults, but constructors that take value class parameters get special treatment on the JVM, and I see no need to disturb the plain no-argument constructor. A caller who wants different colors can create an instance and assign the properties by name.

One thing this does not add is observability. The fields are ordinary variables now and the new properties are ordinary variables as well, so assigning heroLink does not by itself cause recomposition, just as setColor5 does not. Turning them into snapshot state would alter how the tokens behave at runtime, which goes beyond giving callers a typed way in.

The comments have to follow the code. The opening comment says that the colors are kept as packed Longs and are reached by slot number, and both statements become incomplete or false. The explanation of the packed form is still needed, but it now belongs to the numbered accessors and not to the storage, so I would move it into the class KDoc. Each property should also state its slot number, because that mapping is what people otherwise have to work out from the declaration order.

A test should pin three things. First, the five default Longs from the numbered getters equal the packed values of the same hex colors as today. Second, for every slot, a write through the name is seen through the number and the other way round, which would catch a property wired to the wrong slot; distinct colors matter here, since heroTitle and heroAccent share one default and heroSubtitle and heroLink share another. Third, arbitrary Longs such as 0, -1 and 0xFF1A1A1A survive a setter and getter round trip unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps five hero colors as packed Compose color Longs behind the numbered getColorN/setColorN
- * pairs of BaseColorTokens. The companion also exposes a shared ThemeTokens object that puts one
- * token-group instance into each theme slot. Callers read or replace a color by slot number: slot
- * 1 is heroBackground and slot 5 is heroLink, following field order. Because tokens is a single
+ * Keeps five hero colors as Compose Colors. Callers read or replace them by name, or as packed
+ * Longs through the numbered getColorN/setColorN pairs of BaseColorTokens, where slot 1 is
+ * heroBackground and slot 5 is heroLink, following property order. The companion also exposes a
+ * shared ThemeTokens object that puts one token-group instance into each theme slot. Because
+ * tokens is a single
  * mutable property on the companion, reassigning it, or one of its slots, changes what every
  * reader of HeroColorTokens.tokens sees, not just one instance.
  */
@@ -12,47 +13,61 @@
 
 /**
  * Token set that declares the 5 hero color tokens of [BaseColorTokens].
+ *
+ * Each token has one stored value that can be reached in two ways: as a [Color] through its named
+ * property, or as a packed Long through the numbered accessors. A change made in one form is seen
+ * in the other.
+ *
+ * The Longs carry Color.value, Compose's packed form, with the 0xAARRGGBB word shifted into the
+ * upper 32 bits, so they differ from the hex literals. An opaque 0xFF alpha sets the sign bit,
+ * which makes each default negative as a Long, and Color(x.toULong()) turns such a Long back into
+ * a Color.
  */
 class HeroColorTokens : BaseColorTokens() {
+    /** Slot 1; getColor1 and setColor1 exchange the same color in packed form. */
+    var heroBackground: Color = Color(0xFF1A1A1A)
+
+    /** Slot 2; getColor2 and setColor2 exchange the same color in packed form. */
+    var heroTitle: Color = Color(0xFF999999)
+
+    /** Slot 3; getColor3 and setColor3 exchange the same color in packed form. */
+    var heroSubtitle: Color = Color(0xFFFFAE00)
+
+    /** Slot 4; getColor4 and setColor4 exchange the same color in packed form. */
+    var heroAccent: Color = Color(0xFF999999)
+
+    /** Slot 5; getColor5 and setColor5 exchange the same color in packed form. */
+    var heroLink: Color = Color(0xFFFFAE00)
+
+    override fun getColor1(): Long = heroBackground.value.toLong()
     /**
-     * Color.value is Compose's packed form, with the 0xAARRGGBB word shifted into the upper 32
-     * bits, so these Longs differ from the hex literals. An opaque 0xFF alpha sets the sign bit,
-     * which makes each stored Long negative, and Color(x.toULong()) turns a stored value back into
-     * a Color.
-     */
-    private var heroBackground = Color(0xFF1A1A1A).value.toLong()
-    private var heroTitle = Color(0xFF999999).value.toLong()
-    private var heroSubtitle = Color(0xFFFFAE00).value.toLong()
-    private var heroAccent = Color(0xFF999999).value.toLong()
-    private var heroLink = Color(0xFFFFAE00).value.toLong()
-
-    override fun getColor1(): Long = heroBackground
-    /**
-     * Stores the given Long as it is, with no check that it is a packed color, so a raw 0xAARRGGBB
-     * value passed in here comes back unchanged from getColor1.
+     * Keeps the bits of the given Long as they are, with no check that it is a packed color, so a
+     * raw 0xAARRGGBB value passed in here comes back unchanged from getColor1. heroBackground then
+     * wraps those same bits, which do not stand for the intended color; assign a Color to
+     * heroBackground to avoid that. The other numbered setters behave alike.
      */
     override fun setColor1(value: Long) {
-        heroBackground = value
+        heroBackground = Color(value.toULong())
     }
 
-    override fun getColor2(): Long = heroTitle
+    override fun getColor2(): Long = heroTitle.value.toLong()
     override fun setColor2(value: Long) {
-        heroTitle = value
+        heroTitle = Color(value.toULong())
     }
 
-    override fun getColor3(): Long = heroSubtitle
+    override fun getColor3(): Long = heroSubtitle.value.toLong()
     override fun setColor3(value: Long) {
-        heroSubtitle = value
+        heroSubtitle = Color(value.toULong())
     }
 
-    override fun getColor4(): Long = heroAccent
+    override fun getColor4(): Long = heroAccent.value.toLong()
     override fun setColor4(value: Long) {
-        heroAccent = value
+        heroAccent = Color(value.toULong())
     }
 
-    override fun getColor5(): Long = heroLink
+    override fun getColor5(): Long = heroLink.value.toLong()
     override fun setColor5(value: Long) {
-        heroLink = value
+        heroLink = Color(value.toULong())
     }
 
     companion object {
